Screens built on this pull-to-refresh container cannot turn pulling off. Pulling is allowed whenever the content is scrolled to its top. Screens need to block it for a while, for example during editing, a dialog or a load started elsewhere, without giving up the container or a refresh that is already running.

Today whether a pull may start depends only on canPull. It checks the content view's scroll position: ScrollView scrollY, or the first child of a RecyclerView or ListView. Both onInterceptTouchEvent and onTouchEvent go down the drag path whenever that returns true. A caller has no switch of its own, so any screen whose content sits at its top can always be pulled. The only workarounds are detaching the listener, which still moves the header, or swallowing touches from outside.

I add a refreshEnabled flag, default true, with a public setRefreshEnabled setter, and make canPull return false at once when the flag is off. Both touch handlers already fall back to the FrameLayout default when canPull is false. That makes this one check the narrowest place to hook in, rather than duplicating the condition in each handler. refreshComplete does not consult canPull, so a refresh that is running while pulling is off still finishes normally and animates back.

The awkward case is switching off in the middle of a drag. After that, ACTION_UP never reaches the release branch, so the container would stay wherever the finger left it. The setter therefore clears isDragging. If the state is NORMAL or READY and container.getTop() is above -refreshOffset, it sets NORMAL and runs scrollBackAnimation from the current top to -refreshOffset, the same way the NORMAL release path does. RELEASED is left to refreshComplete. COMPLETE, which is the initial state before any layout, is left alone. Any ScrollBackListener attached by an earlier release stays on the animation. It probably finds NORMAL at the end and moves to COMPLETE, which matches an ordinary cancelled pull.

For example, with refreshOffset 132 and a drag that has moved the container to top -40 in NORMAL, disabling today has no effect because the flag does not exist. With the change, canPull returns false and the container animates from -40 back to -132. A test should pin three things: no drag starts while disabled even with the content at its top, refreshComplete still works during a RELEASED refresh, and re-enabling restores the normal pull.

@@ -64,6 +64,32 @@
 
     public final void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * When false, canPull reports false and touches go to the content as usual.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Turns pulling on or off. Turning it off during a drag sends the container back to the
+     * hidden position; a running refresh is still ended by refreshComplete.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+            if ((state == RefreshListener.STATE_NORMAL
+                    || state == RefreshListener.STATE_REFRESH_READY)
+                    && container.getTop() > -refreshOffset) {
+                setState(RefreshListener.STATE_NORMAL);
+                scrollBackAnimation.reset();
+                scrollBackAnimation.setDuration(animDuration);
+                startOffset = container.getTop();
+                targetOffset = -refreshOffset;
+                container.startAnimation(scrollBackAnimation);
+            }
+        }
     }
 
     public RefreshLayout(Context context, AttributeSet attrs) {
@@ -343,6 +369,9 @@
 
     // 判断是否到了最顶部
     private boolean canPull() {
+        if (!refreshEnabled) {
+            return false;
+        }
         // Only ScrollView, RecyclerView and ListView content is checked; any other type returns
         // false and disables pulling.
         boolean result = false;
